The about dialog in settings lists the CPU word size and the APK's word size, but it never points out when they disagree. On a 64-bit ARM device running the 32-bit APK, the user sees "64位" on one line and "32位" on the next and is left to work out the meaning alone. When the CPU is 64-bit but the APK is 32-bit, the dialog should add a short hint suggesting the 64-bit APK. Every other case should look exactly as it does now. The message text should also be easy to check in a unit test.

Today `onPreferenceClick` builds the message in one `StringBuilder`. The first line starts with a `'*'` margin marker, the second line is joined with a newline followed by a long run of spaces and another `'*'`, and a final newline plus spaces closes it off. `kotlin.text.StringsKt.trimMargin` then strips the indentation up to each `'*'` and drops the blank last line. The CPU label comes from `AbiInfo.INSTANCE.isArm64Abi()`. The APK label comes from the stored `"arm64bit_cpu"` boolean, with `Process.is64Bit()` as the fallback when it is unset. A local `is32BitApk` carries the inverted preference into the ternary.

The gap is that the dialog reports two facts and draws no conclusion from them. A 64-bit CPU paired with a 32-bit APK is the one combination where the user could act: they could install the 64-bit build. The dialog shows it no differently from a matched pair. Adding a conditional third line to the present builder would mean a third margin marker and more embedded indentation. That layout is already awkward. The whitespace literals exist only so that `trimMargin` can remove them again, and the double negation through `is32BitApk` makes the APK condition harder to read than it needs to be.

I want the message composed from two plain booleans in a package-private static method. It takes `isArm64Cpu` and `is64BitApk` and returns the finished string. The lines are joined with single `'\n'` characters, so no margin trimming is needed. A small helper maps a boolean to `"64位"` or `"32位"`, so both lines use the same wording. The click handler keeps reading the same two sources in the same way. It then passes the result to `setMessage` after the existing `checkNotNullParameter` call. Everything else in the handler stays unchanged: the title, the `got_it` negative button, the null `onNegative`, the dialog tag and the `false` return.

I also considered keeping `trimMargin` and appending a third `'*'` line inside an `if`. That keeps the style, but it also keeps the fragile whitespace and the dependency on how `trimMargin` treats the trailing blank line. It still leaves the composition inside a method that needs a `SettingsFragment` and a `FragmentManager`, so it cannot be tested on its own. A static method that depends only on its two inputs can be checked with plain unit tests. The hint is shown only for CPU true and APK false. The reverse case, a 32-bit CPU with the stored flag saying 64-bit, probably means a stale preference rather than something the user can fix. I leave that case as the two plain lines, as today.

Here are the values. With `isArm64Abi()` true and the preference true, the present code produces "CPU架构: ARM(64位)\nAPK架构: ARM(64位)". The new method returns the same string. With `isArm64Abi()` true and the preference false, the present code produces "CPU架构: ARM(64位)\nAPK架构: ARM(32位)" and stops there. The new method returns those two lines followed by "\n提示: 当前设备支持64位, 建议安装64位APK以获得更好的性能". With the CPU false and the APK false, both versions give the two 32-bit lines and no hint.

The `trimMargin` call goes away, and it was the only use of the fully qualified kotlin text helper, so no import needs to change. `Process` is still used for the fallback. The class header comment says the alert has two lines. Once the hint exists that is no longer always true, so the header needs to mention the optional third line. The method comment on `onPreferenceClick` should also mention the mismatch hint. The comments about margin markers and trimming describe code that no longer exists and go with it.

A test should call `buildAboutMessage` with all four boolean combinations. It should assert the exact strings: two lines in three of the cases, and three lines only for (true, false). It should also assert that no result has a trailing newline or leading spaces, since those are exactly what the old trimming step existed to remove.

@@ -1,7 +1,8 @@
 /*
  * Preference click handler that builds an alert with two lines, one for the CPU word size and one
  * for the APK's, and shows it as a dialog in the settings fragment's child fragment manager. The
- * CPU line comes from AbiInfo, the APK line from a stored preference.
+ * CPU line comes from AbiInfo, the APK line from a stored preference. When a 64-bit CPU runs a
+ * 32-bit APK, a third line suggests installing the 64-bit APK.
  */
 package app.settings;
 
@@ -24,7 +25,7 @@
         this.fragment = settingsFragment;
     }
 
-    // Shows the CPU and APK architecture in an about dialog
+    // Shows the CPU and APK architecture in an about dialog, with a hint when they do not match
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         SettingsFragment settingsFragment = this.fragment;
@@ -34,23 +35,12 @@
         Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
         AlertDialogFragment.AlertParameters alertParameters = new AlertDialogFragment.AlertParameters();
         alertParameters.setTitleResId(R.string.about);
-        // Each line starts with a '*' margin marker so trimMargin can strip the indentation that
-        // follows the newlines.
-        StringBuilder builder = new StringBuilder("*CPU架构: ARM(");
-        boolean is32BitApk = false;
         // The CPU label depends only on AbiInfo.isArm64Abi, not on the preference read below.
-        builder.append(AbiInfo.INSTANCE.isArm64Abi() ? "64位" : "32位");
-        builder.append(")\n                       *APK架构: ARM(");
+        boolean isArm64Cpu = AbiInfo.INSTANCE.isArm64Abi();
         // Reads the stored "arm64bit_cpu" flag, falling back to Process.is64Bit() when unset;
         // false selects the 32-bit label.
-        if (!settingsFragment.getPrefs().preferences.getBoolean("arm64bit_cpu", Process.is64Bit())) {
-            is32BitApk = true;
-        }
-        builder.append(is32BitApk ? "32位" : "64位");
-        builder.append(")\n                    ");
-        // trimMargin removes leading whitespace up to '*' on each line and drops the blank last
-        // line, leaving just the CPU line and the APK line.
-        String message = kotlin.text.StringsKt.trimMargin(builder.toString(), "*");
+        boolean is64BitApk = settingsFragment.getPrefs().preferences.getBoolean("arm64bit_cpu", Process.is64Bit());
+        String message = buildAboutMessage(isArm64Cpu, is64BitApk);
         Intrinsics.checkNotNullParameter(message, "message");
         alertParameters.setMessage(message);
         alertParameters.setNegativeTextResId(R.string.got_it);
@@ -62,4 +52,22 @@
         // still runs.
         return false;
     }
+
+    // Composes the about message: the CPU line, the APK line, and a hint line only when a 64-bit
+    // CPU runs a 32-bit APK. Lines are separated by '\n' with no trailing newline.
+    static String buildAboutMessage(boolean isArm64Cpu, boolean is64BitApk) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CPU架构: ARM(").append(wordSizeLabel(isArm64Cpu)).append(')');
+        builder.append('\n');
+        builder.append("APK架构: ARM(").append(wordSizeLabel(is64BitApk)).append(')');
+        if (isArm64Cpu && !is64BitApk) {
+            builder.append('\n');
+            builder.append("提示: 当前设备支持64位, 建议安装64位APK以获得更好的性能");
+        }
+        return builder.toString();
+    }
+
+    private static String wordSizeLabel(boolean is64Bit) {
+        return is64Bit ? "64位" : "32位";
+    }
 }
